Name matching in PokeHolder is inconsistent and too strict. castNames only recognises a name that equals a resource entry character for character. A sighting reported as "pidgey" or "Pidgey " therefore comes back unchanged, and looking up its filter flag under that name fails. The search box lower-cases with the device locale. On a Turkish-language device, typing "iv" does not find "Ivysaur". Both searching and name casting should ignore letter case and surrounding whitespace, independent of the device locale. A recognised name should come back in the exact spelling of the resources.

There are two separate name comparisons in this class, and they disagree. getLocationWithString lower-cases both the entry's local name and the typed text with plain toLowerCase(), so it is case-insensitive but uses the default locale. castNames uses String.equals against the German and English resource names, so it is fully case- and whitespace-sensitive. Neither is right for the names this class is fed.

Take castNames first. MapsActivity passes an incoming sighting through castNames and then asks isLocationFilterActive for the resulting pokeName. The filter map is keyed by the exact English resource strings. A sighting whose name is "pidgey" matches nothing in either loop, so m comes back untouched. Its germanPokeName stays unset and its pokeName stays "pidgey". The filter lookup then misses the map, and unboxing the null throws. The same happens with a trailing space. Under the new comparison, "pidgey" matches the English entry "Pidgey". m then receives that entry's German name, and its pokeName becomes "Pidgey", which is a real key in the filter map.

The search has a subtler problem. With a Turkish default locale, "Ivysaur".toLowerCase() turns the capital I into a dotless ı. A user who types "iv" gets "iv" back from toLowerCase() and never reaches the entry. Case folding for these names should not depend on the device language, so Locale.ROOT is the right choice. That needs an import of java.util.Locale.

I want a single private static helper that trims and lower-cases with Locale.ROOT, so that both methods normalise names the same way. I considered keying locationFilter by the normalised name instead. I reject that because the map is filled and queried with exact English names by the filter dialog and adapter. Names also go to FilterSharedPrefs, which persists them, so normalised keys could drift from stored data. It is cleaner to normalise only at comparison time. castNames then hands back the canonical resource spelling, and the existing exact-key map works unchanged.

This has one consequence inside castNames. In the German branch, the current code copies m's own pokeName into germanPokeName. Once matching is loose, that would preserve the sighting's raw spelling. So I copy the matched entry's German name instead. For an exact match the value is identical to today's, so nothing changes for callers who already pass correct names. The English branch already copies both names from the entry. The precedence stays as it is: German names are checked before English names, and the first entry in resource order wins.

For edge cases, a null pokeName today makes every equals call return false, so m comes back unchanged. The helper would throw on null, so castNames returns m early in that case and keeps the current result. An unknown name still returns m unchanged, as before. In getLocationWithString, an empty prefix still matches every entry. A blank prefix such as "  " now trims to empty and also matches everything. A leading-space prefix like " piv" now finds entries where it found none before. A null s still throws NullPointerException. It now does so before the loop rather than on its first iteration, which only matters when the list is empty. The comments above the search condition and on castNames have to be rewritten to describe the new matching, since both would otherwise be false.

isLocationFilterActive itself does not change. It still throws for a name it has never seen. The fix here is that castNames now produces seen names for sightings that only differed in case or whitespace. Unknown names remain unknown, and that behaviour stays as it is.

A test should pin down several cases. castNames on a PLocation named "pidgey " should yield pokeName "Pidgey" plus the resource German name. Passing a German name in upper case should yield that entry's English name and properly spelled German name. An unknown name should come back unchanged. For the search, setting Locale.setDefault to Turkish and then searching "iv" should return the Ivysaur entry. The existing expectations for "Mew" and "Pidgey" in the filter lookups must keep passing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PokeHolder {
 
@@ -56,10 +57,12 @@
 
     public ArrayList<PLocation> getLocationWithString(String s) {
         ArrayList<PLocation> searchResults = new ArrayList<>();
+        String prefix = normalizeName(s);
         for (PLocation location : pLocations) {
-            // Case-insensitive prefix match on getLocalName; an empty s matches every entry, and a
-            // null s throws NullPointerException.
-            if (location.getLocalName().toLowerCase().startsWith(s.toLowerCase())) {
+            // Prefix match on getLocalName that ignores case (independent of the device locale)
+            // and surrounding whitespace; an empty or blank s matches every entry, and a null s
+            // throws NullPointerException.
+            if (normalizeName(location.getLocalName()).startsWith(prefix)) {
                 searchResults.add(location);
             }
         }
@@ -80,23 +83,29 @@
     }
 
     /**
-     * Changes and returns the same m. German names are checked first: if m's pokeName equals an
-     * entry's German name, that name moves into germanPokeName and the entry's English name
-     * replaces pokeName. Otherwise a match on the English name copies the entry's German name in.
-     * With no match, m comes back unchanged.
+     * Changes and returns the same m. Names are compared ignoring case and surrounding
+     * whitespace. German names are checked first: if m's pokeName matches an entry's German name,
+     * the entry's German name goes into germanPokeName and its English name replaces pokeName.
+     * Otherwise a match on the English name copies both of the entry's names in. With no match,
+     * or a null pokeName, m comes back unchanged.
      */
     public PLocation castNames(PLocation m) {
+        if (m.getPokeName() == null) {
+            return m;
+        }
+        String name = normalizeName(m.getPokeName());
+
         // FIRST CHECK GERMAN NAMES
         for (PLocation location : pLocations) {
-            if (location.getGermanPokeName().equals(m.getPokeName())) {
-                m.setGermanPokeName(m.getPokeName());
+            if (normalizeName(location.getGermanPokeName()).equals(name)) {
+                m.setGermanPokeName(location.getGermanPokeName());
                 m.setPokeName(location.getPokeName());
                 return m;
             }
         }
 
         for (PLocation location : pLocations) {
-            if (location.getPokeName().equals(m.getPokeName())) {
+            if (normalizeName(location.getPokeName()).equals(name)) {
                 m.setGermanPokeName(location.getGermanPokeName());
                 m.setPokeName(location.getPokeName());
                 return m;
@@ -105,5 +114,12 @@
         return m;
     }
 
+    /**
+     * Brings a name into the form used for every comparison in this class: surrounding
+     * whitespace removed and lower-cased without regard to the device locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 
 }
